The merchant picker never shows which merchant is already in force. Someone who filtered by one merchant and reopens the screen sees plain names from the top and must remember the earlier choice, which is awkward with a long list.

Let a caller of startWithStores optionally pass the id of the current merchant as a third argument. That row should then read with "（当前）" after its name and be scrolled into view on opening. Id 0 must work for the "全部" row. An id not in the list marks nothing. Existing two-argument calls, and the merchant that gets published, must stay as they are.

The screen only knows the list it is handed. startWithStores puts the stores in the "data" extra and starts the activity, and nothing in that intent says which merchant the user picked before. The binding code reflects this: convert writes model.name into the row and has no basis for treating one row differently from another. So the gap starts at the entry point, and the display follows from it.

The caller is the right source for the current choice. I could remember the last tapped merchant in a static field here, but this class cannot tell when the surrounding page resets its filter or switches to another record, so a remembered value could easily be stale. An id passed in at launch is explicit, and because it travels in the intent it is still there if the activity is recreated. I pass an id and not a whole OrgBean, because the list is serialized into the extra and a separately passed bean might not match any instance in it.

The two-argument startWithStores has to keep its signature and its effect. PunchHeadViewProvider calls it with record.org_lists, and that call should go on opening an unmarked list. I therefore add a three-argument form beside it and leave the old body alone. That head view will not show a mark until it passes an id itself, which is a separate step in another file.

Absence of a selection needs care, because 0 is a genuine value: it belongs to the "全部" entry at the top. Treating 0 as "nothing given" would make that row impossible to mark, and picking -1 as a sentinel assumes something about server ids that I cannot confirm. Checking whether the extra exists avoids both problems. Only when it is present do I read the number and look for it in stores; the default handed to getIntExtra then has no practical meaning.

Suppose the caller passes two merchants, id 7 named "A店" and id 12 named "B店". With the extra entry in front, the positions are 0 for "全部", 1 for "A店" and 2 for "B店". Today the rows read exactly those names whatever was chosen before. With 12 as the third argument, the lookup stops at position 2, the last row reads "B店（当前）", and the list is asked to scroll to position 2. With 0 the first row reads "全部（当前）". With 99 the loop ends without a match, every name stays plain and no scroll is requested.

The mark must live only in the text given to the holder. The tap handler dispatches the same model object on RxBus, and PunchRecordFrag subscribes under this class's simple name, so writing the suffix into model.name would leak "（当前）" to whatever it does with the merchant. I build a local string in convert and leave the bean untouched. I choose a text suffix over a colour or an icon because the row is already filled through setText2 on listview_storeNameTv, so the item layout can stay as it is.

I keep the matched bean in a field and compare by reference in convert. If two entries ever share an id, only the first is marked, which agrees with the position scrolled to. This relies on the adapter handing convert the instances held in stores, which is probably so since it is constructed over that very list. The lookup runs right after setAdapter, and that is early enough: RecyclerView binds its rows during a later layout pass, by which time the field is set and the requested position is pending.

A test should pin down the two-argument launch producing only plain names, a matching id marking exactly one row, id 0 marking the first row, and an unknown id marking none. It should also tap the marked row and check that the published bean's name has no suffix, since that is the mistake a later rewrite would most easily introduce. A list long enough to overflow the screen is needed to check that the marked row is visible on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a road-book merchant from a list passed in by the caller, and broadcasts the
  * choice. startWithStores sends the list as the "data" extra, and setUpViews reads it back, puts
- * an extra entry with id 0 at the top, and binds the result to a RecyclerView. Tapping a row
+ * an extra entry with id 0 at the top, and binds the result to a RecyclerView. A caller may also
+ * send the id of the merchant currently in force; its row is then marked and scrolled to. Tapping a row
  * publishes that OrgBean on RxBus under this class's simple name and closes the screen, so
  * listeners must subscribe with that same key.
  */
@@ -39,6 +40,14 @@
 	private TextView titleText;
 	private Intent intent;
 	private RecyclerView storeListView;
+
+	/** Optional extra: id of the merchant in force when the screen is opened. */
+	private static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Shown after the name of the merchant in force. */
+	private static final String SELECTED_MARK = "（当前）";
+
+	/** Entry of {@link #stores} to mark, or null when no id was passed or none matches. */
+	private PunchcostBean.OrgBean selectedStore;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +88,17 @@
 
 		adapter = new CommonAdapter<PunchcostBean.OrgBean>(this, R.layout.item_select_store, stores) {
 			@Override public void convert(ViewHolder holder, PunchcostBean.OrgBean model) {
-				holder.setText2(R.id.listview_storeNameTv, model.name);
+				// Mark only the displayed text: the bean itself is published on RxBus.
+				String name = model.name;
+				if (model == selectedStore) {
+					name = name + SELECTED_MARK;
+				}
+				holder.setText2(R.id.listview_storeNameTv, name);
 
 			}
 		};
 		storeListView.setAdapter(adapter);
+		showSelectedStore();
 		adapter.setItemListener(new ItemEventListener<PunchcostBean.OrgBean>() {
 							@Override public void onItemClick(ViewGroup parent, View v, PunchcostBean.OrgBean model, int position) {
 								RxBus.getInstance().dispatchEvent(SelectRoadStoreActivity.class.getSimpleName(), model);
@@ -113,6 +128,36 @@
 	}
 
 
+	/**
+	 * Finds the entry whose id the caller passed and scrolls to it. Presence of the extra is
+	 * checked because 0 is a valid id, that of the "全部" row.
+	 */
+	private void showSelectedStore() {
+		if (!intent.hasExtra(EXTRA_SELECTED_ID)) {
+			return;
+		}
+		int selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, 0);
+		for (int i = 0; i < stores.size(); i++) {
+			if (stores.get(i).id == selectedId) {
+				selectedStore = stores.get(i);
+				storeListView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the list with the merchant of the given id marked as current; 0 marks the "全部" row.
+	 */
+	public static void startWithStores(Context activity, ArrayList<PunchcostBean.OrgBean> stores, int selectedId) {
+		Intent mIntent = new Intent(activity, SelectRoadStoreActivity.class);
+		mIntent.putExtra("data", stores);
+		mIntent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		activity.startActivity(mIntent);
+	}
+
+
 	public static void startWithStores(Context activity, ArrayList<PunchcostBean.OrgBean> stores) {
 		Intent mIntent = new Intent(activity, SelectRoadStoreActivity.class);
 		mIntent.putExtra("data", stores);
